The hex and BCD parsing helpers in ByteUtils quietly accept characters they cannot read. A stray letter, punctuation mark or inner space in a hex string comes out as a plausible-looking byte such as 0xF0 or 0xFF. In packed BCD, "1A" encodes the same as "11". These bytes end up in card files and MAC checks, so corrupt input turns into corrupt card data with no sign of what went wrong. Each parser should refuse such input with a clear error that names the bad character and its position. Valid input must keep producing exactly the bytes it produces today.

The file has three parsing paths, and none of them checks its characters. spacedHexToBytes strips spaces and then runs each character through digitValue. digitValue sorts a character by comparing it against '9' and 'F' and nothing else: anything at or below '9' counts as a decimal digit, anything at or below 'F' counts as an uppercase letter, and everything else counts as a lowercase letter. hexStringToByte and hexStringToBytes look each character up with hexDigitValue, which returns (byte) -1 when indexOf finds nothing. packBcd subtracts '0' from each character and packs the result. In every case an invalid character still yields a number, and that number is shifted and OR-ed into a byte.

Some concrete values show the damage. spacedHexToBytes("0G") gives 0 for '0'. 'G' is above 'F', so digitValue computes 71 - 97 + 10 = -16, and (byte)(0 | -16) stores 0xF0. For hexStringToBytes("0G"), the low nibble is -1 as an int, which is all ones, so the byte is 0xFF whatever the high digit was. "G0" becomes (-1 << 4) | 0, which is 0xF0. For "3F 00", with the space left in, the first pair reads correctly as 0x3F. The second pair is ' ' followed by '0' and becomes 0xF0, and the trailing '0' is dropped. The caller gets {0x3F, (byte) 0xF0} and no warning. packBcd("1A") computes ('1' - '0') << 4 = 0x10 OR 'A' - '0' = 17 = 0x11, which gives 0x11, the same byte as "11".

This matters because of where the results go. The program packs a validity term into BCD, turns a MAC string into bytes with spacedHexToBytes, builds a card-class byte with hexStringToByte, and selects files with hexStringToBytes("3F00"). A wrong byte in any of these is written to a card or sent in a command, and nothing shows that a malformed string caused it. The fix should make each parser throw IllegalArgumentException the moment it meets a character it cannot interpret. The message should name the character, its index and the whole string, so the bad source value can be found.

I want one notion of a hex digit that both hex paths share. digitValue is private, so I can change its contract. Each of the three ranges will be checked at both ends, and it will return -1 for anything outside them. A small private helper, hexNibble, reads the character at an index, asks digitValue for its value and throws if the answer is negative. spacedHexToBytes, hexStringToByte and hexStringToBytes all go through hexNibble. Every parser then gives the same error in the same words.

I considered having the two table-based parsers keep using hexDigitValue and test for -1. That would leave two definitions of "hex digit" in the file, which is what let the two paths drift apart in the first place. hexDigitValue is also public, and returning -1 is its documented behaviour, so I leave it exactly as it is rather than make it throw. Outside callers that may rely on the -1 keep working. Its lookup and the new range check accept the same set: '0'–'9' and 'A'–'F' in either case. Character.toUpperCase maps no other character onto those six letters. So no valid string is read differently after the switch.

For packBcd I add a separate helper, bcdDigit, because BCD only allows '0'–'9'. If it accepted hex letters, "1A" would become 0x1A, which is not a valid BCD byte, so that would be the wrong fix. bcdDigit checks the range, throws with the same kind of message, and returns ch - '0'. Both the paired loop and the odd final digit use it. The rounding of the output length and the zero low nibble after an odd final digit do not change: "123" still gives {0x12, 0x30}.

spacedHexToBytes also gets simpler. It used to build an intermediate byte temp, OR it, and then mask it with 0xff. Now it reads high and low nibbles as ints in the range 0–15 and stores (byte) ((high << 4) | low). Both values are known to be in range, so the mask did nothing and can go. "0A 1F" still gives {0x0A, 0x1F}, and a value like "FF" still gives (byte) 0xFF after the narrowing cast.

Some edge cases stay as they are on purpose. A null or empty string passed to spacedHexToBytes still returns null, because the check for it is outside the loop. Strings of odd length still lose their last character in all three hex parsers, since retlen and len still round down and the loop never reaches that character. That unread character is not validated, so "ABG" still gives {(byte) 0xAB}. Rejecting odd lengths is a separate decision. It could break a caller that passes a single character to hexStringToByte, which then returns 0, and I do not want to change that here. I update the comments beside those loops so they say that characters inside parsed pairs must be hex digits and that a trailing odd character is still ignored.

One detail in spacedHexToBytes: the index in the error message refers to the string after the spaces are removed, because that is the string the loop reads. The message includes that stripped string too, so the index and the text it points into always agree. That is more useful than an index into text the caller never sees.

hexStringToByte keeps overwriting res on every pass and still returns the byte of the last pair, so "0A" still returns 10. Because every pass now goes through hexNibble, a bad digit in any pair is reported, even one in an early pair whose value is later overwritten. A string like "ZZ0A" used to return 0x0A without complaint. Now it fails at index 0. I think that is right: a string with garbage in it should not quietly give a confident answer.

The character array that hexStringToByte and hexStringToBytes built with toCharArray is no longer needed, since hexNibble reads from the string by index. I remove that local and nothing else in those methods. Javadoc on spacedHexToBytes, packBcd, hexStringToByte and hexStringToBytes gains an @throws line, because the new exception is something every caller will notice.

As far as I can tell, the existing call sites pass well-formed input. Those are a literal "3F00", an upper-cased card class, a validity term and a MAC string from a server model. They should probably behave exactly as before. If any of them has been feeding malformed text, it now gets an exception where before it got a silently wrong byte. That is the point of the fix, but the error handling around card writing in those callers still needs a look.

Nothing else in the file changes. The hex encoders, xorChecksum, bytesToInt, longToBytes, copyBytes, centsToString and the padding helpers do no parsing and keep their current behaviour.

Tests should pin down both directions. Valid input must keep giving today's bytes: spacedHexToBytes("0A 1F") gives {0x0A, 0x1F}, hexStringToBytes("3f00") and hexStringToBytes("3F00") both give {0x3F, 0x00}, hexStringToByte("0A") gives 10, packBcd("123") gives {0x12, 0x30}, hexStringToBytes("ABC") gives {(byte) 0xAB}, and spacedHexToBytes("") gives null. Invalid input must throw with the right position: "0G" fails at index 1, "3F 00" passed to hexStringToBytes fails at index 2 on the space, ":0" fails at index 0 (before, digitValue turned ':' into 3), and packBcd("1A") fails at index 1 instead of returning 0x11. A test should also check that hexDigitValue('G') still returns -1.

@@ -66,31 +66,64 @@
      *
      * @param binary
      * @return byte[]
+     * @throws IllegalArgumentException if a parsed position holds a character that is not a hex digit
      */
     public static byte[] spacedHexToBytes(String binary) {
         byte[] ret = null;
         // Null or empty input returns null. Every space is removed first, so "0A 1F" gives {0x0A,
-        // 0x1F}, and a trailing odd character is ignored because retlen rounds down.
+        // 0x1F}, and a trailing odd character is ignored because retlen rounds down. Any other
+        // character in a parsed position is rejected instead of being turned into a wrong byte.
         if ((binary != null) && (!binary.equals(""))) {
             binary = binary.replaceAll(" ", "");
             int retlen = binary.length() / 2;
             ret = new byte[retlen];
             for (int i = 0; i < retlen; i++) {
-                byte temp = (byte) ((digitValue(binary.charAt(i * 2))) << 4);
-                temp = (byte) (temp | (digitValue(binary.charAt(i * 2 + 1))));
-                ret[i] = (byte) (temp & 0xff);
+                int high = hexNibble(binary, i * 2);
+                int low = hexNibble(binary, i * 2 + 1);
+                ret[i] = (byte) ((high << 4) | low);
             }
         }
         return ret;
     }
 
+    /**
+     * Returns the value 0–15 of a hex digit in either case, or -1 when the character is not a
+     * hex digit.
+     */
     private static int digitValue(int x) {
-
-        // Classifies by character range rather than by lookup: '0'–'9' give 0–9, characters up to
-        // 'F' are taken as 'A'–'F', and anything above is taken as 'a'–'f'.
-        return x <= '9' ? x - '0' : x <= 'F' ? x - 'A' + 10 : x - 'a' + 10;
-    }
-
+        // Each range is checked on both ends, so punctuation between '9' and 'A', letters past
+        // 'F' or 'f', spaces and control characters all fall through to -1.
+        if (x >= '0' && x <= '9') {
+            return x - '0';
+        }
+        if (x >= 'A' && x <= 'F') {
+            return x - 'A' + 10;
+        }
+        if (x >= 'a' && x <= 'f') {
+            return x - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the hex digit at the given index of the string and fails with a message naming the
+     * character and its position when it is not one.
+     */
+    private static int hexNibble(String hex, int index) {
+        char ch = hex.charAt(index);
+        int value = digitValue(ch);
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit '" + ch + "' at index " + index
+                    + " in \"" + hex + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Packs a string of decimal digits into BCD, two digits per byte, high digit first.
+     *
+     * @throws IllegalArgumentException if any character is not a decimal digit
+     */
     public static byte[] packBcd(String asc) {
         // Rounds the half length up, so "123" needs two bytes.
         byte[] bs = new byte[Math.round((asc.length() / 2.0f))];
@@ -99,14 +132,27 @@
         for (i = 0; i < asc.length() / 2; i++) {
             // Each pair of decimal digits is packed into one byte, high digit first: "12" gives
             // 0x12.
-            bs[bsIndex++] = (byte) ((asc.charAt(i * 2) - '0') << 4 | (asc.charAt(i * 2 + 1) - '0'));
+            bs[bsIndex++] = (byte) (bcdDigit(asc, i * 2) << 4 | bcdDigit(asc, i * 2 + 1));
         }
         if (asc.length() % 2 == 1) {
             // An odd final digit goes into the high nibble with a zero low nibble, so "123" gives
             // {0x12, 0x30}.
-            bs[bsIndex] = (byte) ((asc.charAt(asc.length() - 1) - '0') << 4);
+            bs[bsIndex] = (byte) (bcdDigit(asc, asc.length() - 1) << 4);
         }
         return bs;
+    }
+
+    /**
+     * Reads the decimal digit at the given index. A letter or other character would otherwise
+     * leak its offset from '0' into the neighbouring nibble, so "1A" would pack as 0x11.
+     */
+    private static int bcdDigit(String asc, int index) {
+        char ch = asc.charAt(index);
+        if (ch < '0' || ch > '9') {
+            throw new IllegalArgumentException("invalid BCD digit '" + ch + "' at index " + index
+                    + " in \"" + asc + "\"");
+        }
+        return ch - '0';
     }
 
     /**
@@ -227,14 +273,18 @@
 
     }
 
+    /**
+     * Parses a hex string and returns the byte of its last two-character pair.
+     *
+     * @throws IllegalArgumentException if a parsed position holds a character that is not a hex digit
+     */
     public static byte hexStringToByte(String str) {
         int len = str.length() / 2;
         byte res = 0;
-        char[] chars = str.toCharArray();
         // Each pass overwrites res, so the returned byte comes from the last two-character pair;
-        // for "0A" it is 10.
+        // for "0A" it is 10. Every pair is still checked, so a bad digit anywhere is reported.
         for (int i = 0; i < len; i++) {
-            res = (byte) ((hexDigitValue(chars[i * 2]) << 4) | hexDigitValue(chars[i * 2 + 1]));
+            res = (byte) ((hexNibble(str, i * 2) << 4) | hexNibble(str, i * 2 + 1));
         }
         return res;
     }
@@ -243,15 +293,15 @@
      * 十六进制串转化为byte数组
      *
      * @return the array of byte
+     * @throws IllegalArgumentException if a parsed position holds a character that is not a hex digit
      */
     public static byte[] hexStringToBytes(String hex) {
         int len = hex.length() / 2;  //2个string 变为一个byte   字节数是原来的二分之一
         byte[] result = new byte[len];
-        char[] chars = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             // A trailing odd character is dropped because len rounds down, so "ABC" gives {(byte)
-            // 0xAB}.
-            result[i] = (byte) ((hexDigitValue(chars[i * 2]) << 4) | hexDigitValue(chars[i * 2 + 1]));
+            // 0xAB}. Characters inside the parsed pairs must be hex digits in either case.
+            result[i] = (byte) ((hexNibble(hex, i * 2) << 4) | hexNibble(hex, i * 2 + 1));
         }
         return result;
     }
